The crystal settings test promises more than it checks. Its header says a non-crystal player is refused and that a crystal player's choices are used again on the next join. Today the refusals are only counted: nothing shows that a refused click left CR2's settings and menus untouched. Nothing shows that CR1, who has rank_4, is never refused either. After the rejoin only the chat colour toggle is inspected, so the join message and stats colour menus could forget Royal and Gold without the test noticing. The test should pin all of this down.

The test drives a lobby console with two players. CR1 gets group.rank_4 and CR2 does not. CR2 opens the settings menu and clicks slots 21, 22, 23, 25 and 28. The only check on that run counts the "You need a Crystal rank" errors by splitting the output, which must give exactly 5, and confirms that the 45-slot Settings menu is open. A count of refusals says nothing about what happened alongside them. A refused click on slot 21 could still enable the pink chat and print a Success line. A refused click on slot 22 or 28 could still open the join message or stats colour submenu. Either would still give a count of 5, so the test would pass.

For CR1 the test asserts the four success and disabled messages and the marked join message. It never checks that CR1 avoids the rank refusal. If the rank check misfired for everyone, the refusal text would appear next to the other messages and the substring checks would still pass.

The main gap is the rejoin. After quit, tick, join, tick and reopening settings, the test looks for "Crystal Rank / Currently: On)" in the settings menu and then reads the database row. The stored JSON is checked for ids 10 to 13, but the submenus are never reopened. The header says the choices are used again on the next join. Royal only shows up indirectly, in CR2's arrival broadcast, and Gold is not checked after the rejoin at all. A regression in how the join message menu or stats colour menu reads stored values would slip through.

I keep every existing assertion and add stricter ones, because a test change must not loosen anything. For CR2 I assert that no "[CR2] Success ▏" line appears. I also assert that two of the submenu items this test already names, BED "Default" and INK_SACK "Gold", are absent from that run, so refused clicks on 22 and 28 open nothing. I use those exact item strings because they are submenu renderings the test already knows. Inventing titles for the submenus would be guesswork. For CR1's first settings run I assert that the "[CR1] Error ▏ You need a Crystal rank in order to use this feature." text is absent.

After the rejoin I reopen settings and click slot 22, then reopen settings and click slot 28. Both slots are already used to open those submenus earlier in the test. The join message menu must again show Default and Sparkling with "(Click to select this join message)" and Royal with "(You already selected this join message) [LUCK 1]". The stats menu must show Gold with "(Selected! This color is already selected) [LUCK 1]". Just opening a menu must not count as a new choice, so I also assert that no "[CR1] Success ▏ You selected" line appears in that run. These runs happen while CR1 is online and before the database query. The stored row was written at the earlier quit, so the query's expectations for ids 10 to 13 still hold. The CR2 "[]" check is unaffected because CR2 changes nothing.

Take a broken case where a refused slot 21 click still toggles chat. Today CR2's output holds 5 refusals plus "[CR2] Success ▏ You enabled your crystal pink chat.", and the test passes. With the new check it fails on the Success line. Now take a broken case where the join message menu ignores the stored value after the rejoin. Today the test still sees "Currently: On)" and the JSON entry with value 2, and it passes. With the reopened menu, Royal would read "(Click to select this join message)", so the Royal assertion fails.

The absence checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Every other call is a LobbyConsole.run command form the test already uses, so no new console behaviour is assumed.

@@ -6,6 +6,7 @@
 package net.fenvolix.minigames.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,11 @@
             // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
             // refusal: one for each of the 5 clicks.
             assertEquals(5, out.split("\\[CR2] Error ▏ You need a Crystal rank in order to use this feature\\.", -1).length - 1, out);
+            // A refused click must change nothing: no setting is toggled and neither the join
+            // message menu (slot 22) nor the stats color menu (slot 28) is opened.
+            assertFalse(out.contains("[CR2] Success ▏"), out);
+            assertFalse(out.contains("BED \"Default\""), out);
+            assertFalse(out.contains("INK_SACK \"Gold\""), out);
             assertTrue(out.contains("open: \"Settings\" (45 slots)"), out);
 
             // Slots 21, 23 and 25 toggle settings, and slot 22 opens the join message menu. Slot
@@ -33,6 +39,8 @@
             // marked.
             out = lobby.run("as CR1 settings", "click CR1 21", "click CR1 23", "click CR1 25", "click CR1 22",
                     "click CR1 11", "click CR1 12", "look CR1");
+            // A rank_4 player is never refused.
+            assertFalse(out.contains("[CR1] Error ▏ You need a Crystal rank in order to use this feature."), out);
             assertTrue(out.contains("[CR1] Success ▏ You enabled your crystal pink chat."), out);
             assertTrue(out.contains("[CR1] Error ▏ You disabled tag visibility when nicked."), out);
             assertTrue(out.contains("[CR1] Error ▏ You disabled join messages when nicked."), out);
@@ -52,6 +60,17 @@
             out = lobby.run("quit CR1", "tick 20", "join CR1", "tick 100", "as CR1 settings", "look CR1");
             assertTrue(out.contains("[CR2] ♛ Make way! [RANK_4] CR1 has arrived! ♛"), out);
             assertTrue(out.contains("Crystal Rank / Currently: On)"), out);
+
+            // The submenus read the stored values as well: after the rejoin Royal is still the
+            // only marked join message and Gold is still the selected stats color. Opening a
+            // menu must not count as selecting anything.
+            out = lobby.run("as CR1 settings", "click CR1 22", "look CR1");
+            assertTrue(out.contains("10: BED \"Default\" (Click to select this join message)\n"), out);
+            assertTrue(out.contains("11: NETHER_STAR \"Sparkling\" (Click to select this join message)\n"), out);
+            assertTrue(out.contains("12: GOLD_HELMET \"Royal\" (You already selected this join message) [LUCK 1]"), out);
+            assertFalse(out.contains("[CR1] Success ▏ You selected"), out);
+            out = lobby.run("as CR1 settings", "click CR1 28", "look CR1");
+            assertTrue(out.contains("13: INK_SACK \"Gold\" (Selected! This color is already selected) [LUCK 1]"), out);
             String settings = LobbyConsole.query("SELECT settings FROM games_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'CR1')");
             // Id 11 holds 2, matching Royal as the third join message after Default and Sparkling.
             for (String entry : new String[] {"{\"id\":10,\"value\":true,\"class\":\"Boolean\"}", "{\"id\":11,\"value\":2,\"class\":\"Integer\"}",
